When saving an exemplaire price on the server goes wrong, the dialog shows only the raw exception text, whatever the user's language. Worse, trouble while showing the confirmation counts as a failed save, although the request has already gone through, so the user may send the price again. We want a request that succeeded to stay a success, and failures explained in French or Arabic: server unreachable, no answer in time, or something else, with the technical detail kept. The empty-field warning should follow the language too, name only what is missing and put the cursor there.

Valider has three places where it tells the user that something is wrong: the warning about empty fields, the catch block of the server add and the catch block of the server update. All three are weak in the same way, because the text does not help the person reading it. The two catch blocks also have a more serious fault, which is how much code they guard.

I start with that fault. In both server branches the try block contains the call to NetworkApi.httpPost and, after it, the whole construction of the confirmation Alert. That part reads FXMLLoginController.user.getLangage() and calls equals on the result. If user is null, or the language is null, a NullPointerException is thrown after the request has already returned normally, and the same catch block receives it as if the request had failed.

The consequences differ per branch. In the add branch the catch sets prix to null, shows an error and returns, which keeps the window open. The user sees a failure, presses the button again, and a second request goes out for a price that was probably stored the first time. Callers add GetNewPrix() to TablePrix only when it is not null, so closing the dialog at that point leaves the table without a price the server probably has. In the update branch the catch puts oldDesignation and oldMontant back, so the local object disagrees with what was just sent.

The cure is to let the try block end at the request. I declare result before the try, assign it inside, and show the confirmation after the catch. Because the catch always returns, the compiler accepts result as definitely assigned at that point. Rolling back prix then happens only for exceptions raised while building or sending the request, which is what the rollback is meant for.

Moving the confirmation out is not sufficient by itself. If it could still throw on a null language, the exception would now leave Valider altogether and the dialog would still not finish normally. So the language test has to be safe: estLangue checks that user is not null and calls equals on the constant, not on the value returned by getLangage(). With an unknown language, the confirmation keeps the default title and header of the Alert, which is already what happens today for a language that is neither fr nor arb.

I considered a second, inner try around the confirmation. It would keep the blocks where they stand, but it would hide the null problem and add one more level to a method that is already long. Both branches build the same kind of Alert with different texts, so one method taking those texts is shorter and keeps the branches in step. I carry the existing titles and headers over character for character, including the odd spacing and the spelling "Modifer", since the confirmation wording is not what needs fixing here.

Next, the failure text. Both catch blocks put ex.toString() into the content and nothing else. With a refused connection whose message is "Connection refused", the user reads "java.net.ConnectException: Connection refused". With the new code and a French user, the title is "Erreur", the header for an add is "Erreur lors de l'ajout du prix", and the content says that the server cannot be reached and that the connection should be checked, followed on the next line by "Détails : java.net.ConnectException: Connection refused". The detail stays because it is still what someone needs to diagnose the problem.

I separate a timeout from an unreachable server on purpose. ConnectException and UnknownHostException mean that no connection was established, so trying again is sensible advice. SocketTimeoutException is ambiguous: it can occur while connecting, but also while waiting for an answer to a request the server has already handled. Telling the user that nothing was saved would be a guess, so the message says the price may have been recorded and asks them to check before retrying. For the same reason the headers speak of an error during the add or the change and do not claim that the price was not stored.

Everything else falls into a general sentence about an error while saving the price, again with the detail. That covers JSON errors and any exception the network helper wraps in another type. I test with instanceof inside one method and leave the catch (Exception ex) clauses alone, because a separate catch for a checked type compiles only if the called code declares it, and I do not want to depend on the exact signature of httpPost. Whether httpPost reports some refusals by returning a text and not throwing still has to be checked; if so, that text keeps appearing in the confirmation as it does now.

The empty-field warning is the third place. Today one French sentence covers every case. With Designation set to "Détail" and montant left empty, the user reads "Veuillez remplir la désignation et le montant", although the designation is there. The new warning reads "Veuillez remplir le montant" and the cursor lands in montant. With both fields empty, the French sentence is the same as today and the cursor goes to Designation, the first of the two.

The condition itself does not change: it is still isEmpty on the two texts, and the method still returns without going further. A field holding only a space therefore passes as before. Rejecting it, or requiring montant to be a number, would change which prices can be entered, and that is a separate decision from how errors are explained.

For the language of warnings and failures I use Arabic when the language is arb and French in all other cases. French is what every user already gets for the warning, so it is the least surprising fallback when the language is unknown. These methods go through the same safe check, which matters because an error message that throws while being built would be worse than a raw one.

For callers nothing changes in how they use the dialog. A failed add still leaves prix null and a failed update still puts the old designation and amount back, with the window open in both cases. The request calls take the same arguments as before, and the console lines in the catch blocks stay. The one difference a caller can observe is the intended one: when the request returned normally but no language is available, the new or changed price is now kept.

A test would need a JavaFX runtime and a way to substitute the network call, so a manual check is probably the realistic first step. The cases worth pinning down are a normal return with a null language, where prix must survive in both branches; a ConnectException and a SocketTimeoutException, which must give different advice; an update failure, after which the price object must hold its old values; and the three combinations of empty fields, in French and in Arabic.

@@ -18,7 +18,10 @@
 import torlabex.Routage.ExternalRoute;
 import torlabex.components.WindowsComponent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -110,10 +113,10 @@
     void Valider(ActionEvent event) {
 
         // Both fields are required. Returning here leaves the window open and prix unchanged.
-        if (Designation.getText().isEmpty() || montant.getText().isEmpty()) {
-            Alert warning = new Alert(Alert.AlertType.WARNING);
-            warning.setContentText("Veuillez remplir la désignation et le montant");
-            warning.showAndWait();
+        boolean designationVide = Designation.getText().isEmpty();
+        boolean montantVide = montant.getText().isEmpty();
+        if (designationVide || montantVide) {
+            afficherChampsManquants(designationVide, montantVide);
             return;
         }
 
@@ -136,6 +139,7 @@
             add();
             // The exemplaire id is set before the route below is built from it.
             prix.setIdExemplaire(exemplaire.getId());
+            String result;
             try {
 
                 JSONObject Myjson = new JSONObject();
@@ -152,30 +156,18 @@
                 System.out.print("json " + obj);
 
                 //request ajouter prix
-                String result = NetworkApi.httpPost(obj, ExternalRoute.getRoutePostPrixExemplaire(prix.getIdExemplaire()));
-                Alert Message = new Alert(Alert.AlertType.INFORMATION);
-                if (FXMLLoginController.user.getLangage().equals("fr")) {
-                    Message.setTitle("Information");
-                    Message.setHeaderText("Ajouter prix :   ");
-                }
-                if (FXMLLoginController.user.getLangage().equals("arb")) {
-
-                    Message.setTitle(" سعر المنتج");
-                    Message.setHeaderText("إضافة  سعر جديد :   ");
-                }
-
-                Message.setContentText(result);
-                Message.showAndWait();
+                result = NetworkApi.httpPost(obj, ExternalRoute.getRoutePostPrixExemplaire(prix.getIdExemplaire()));
 
             } catch (Exception ex) {
                 System.out.println("err add exemplaire f update exemplaire " + ex);
                 // Clearing prix makes GetNewPrix return null, and returning keeps the window open.
                 prix = null;
-                Alert erreur = new Alert(Alert.AlertType.ERROR);
-                erreur.setContentText(ex.toString());
-                erreur.showAndWait();
+                afficherEchec(ex, "Erreur lors de l'ajout du prix", "خطأ أثناء إضافة السعر");
                 return;
             }
+
+            // Shown outside the try: the request has gone through, so prix must be kept from here on.
+            afficherConfirmation(result, "Ajouter prix :   ", " سعر المنتج", "إضافة  سعر جديد :   ");
         }
 
         //udpdate prix to server + locaals
@@ -185,6 +177,7 @@
             // restore the object.
             String oldDesignation = prix.getDesignation();
             String oldMontant = prix.getMontant();
+            String result;
             add();
             try {
 
@@ -201,29 +194,18 @@
                 System.out.print("json " + obj);
 
                 //request modifier prix
-                String result = NetworkApi.httpPost(obj, ExternalRoute.getRouteUpdatePrixExemplaire(prix.getIdExemplaire()));
-                Alert Message = new Alert(Alert.AlertType.INFORMATION);
-                if (FXMLLoginController.user.getLangage().equals("fr")) {
-                    Message.setTitle("Information");
-                    Message.setHeaderText("Modifer prix :   ");
-                }
-                if (FXMLLoginController.user.getLangage().equals("arb")) {
-
-                    Message.setTitle("سعر المنتج");
-                    Message.setHeaderText("تعديل سعر المنتج :   ");
-                }
-                Message.setContentText(result);
-                Message.showAndWait();
+                result = NetworkApi.httpPost(obj, ExternalRoute.getRouteUpdatePrixExemplaire(prix.getIdExemplaire()));
 
             } catch (Exception ex) {
                 System.out.println("err modf prix exemplaire " + ex);
                 prix.setDesignation(oldDesignation);
                 prix.setMontant(oldMontant);
-                Alert erreur = new Alert(Alert.AlertType.ERROR);
-                erreur.setContentText(ex.toString());
-                erreur.showAndWait();
+                afficherEchec(ex, "Erreur lors de la modification du prix", "خطأ أثناء تعديل السعر");
                 return;
             }
+
+            // Shown outside the try, so that the old values are never restored after a sent update.
+            afficherConfirmation(result, "Modifer prix :   ", "سعر المنتج", "تعديل سعر المنتج :   ");
         }
 
         // This is reached only when no branch has returned early on an error.
@@ -242,6 +224,74 @@
     }
 
     /**
+     * Compares the user's language with a code; false when no user or no language is known, so the
+     * messages below can always be built.
+     */
+    private boolean estLangue(String code) {
+        return FXMLLoginController.user != null && code.equals(FXMLLoginController.user.getLangage());
+    }
+
+    /**
+     * Names the required fields that are empty, then puts the cursor in the first of them.
+     */
+    private void afficherChampsManquants(boolean designationVide, boolean montantVide) {
+        boolean arabe = estLangue("arb");
+        String message;
+        if (designationVide && montantVide) {
+            message = arabe ? "يرجى إدخال التسمية والمبلغ" : "Veuillez remplir la désignation et le montant";
+        } else if (designationVide) {
+            message = arabe ? "يرجى إدخال التسمية" : "Veuillez remplir la désignation";
+        } else {
+            message = arabe ? "يرجى إدخال المبلغ" : "Veuillez remplir le montant";
+        }
+        Alert warning = new Alert(Alert.AlertType.WARNING);
+        warning.setContentText(message);
+        warning.showAndWait();
+        (designationVide ? Designation : montant).requestFocus();
+    }
+
+    /**
+     * Shows the server's answer; without a known language the default title and header stay.
+     */
+    private void afficherConfirmation(String result, String enteteFr, String titreArb, String enteteArb) {
+        Alert Message = new Alert(Alert.AlertType.INFORMATION);
+        if (estLangue("fr")) {
+            Message.setTitle("Information");
+            Message.setHeaderText(enteteFr);
+        }
+        if (estLangue("arb")) {
+            Message.setTitle(titreArb);
+            Message.setHeaderText(enteteArb);
+        }
+        Message.setContentText(result);
+        Message.showAndWait();
+    }
+
+    /**
+     * Explains a failed request in Arabic or, by default, in French, followed by the exception text.
+     */
+    private void afficherEchec(Exception ex, String enteteFr, String enteteArb) {
+        boolean arabe = estLangue("arb");
+        String cause;
+        if (ex instanceof SocketTimeoutException) {
+            // The server may have handled the request before the wait ended.
+            cause = arabe ? "لم يستجب الخادم في الوقت المناسب. ربما تم تسجيل السعر: يرجى التحقق قبل إعادة المحاولة."
+                    : "Le serveur n'a pas répondu à temps. Le prix a peut-être été enregistré : vérifiez avant de réessayer.";
+        } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            cause = arabe ? "تعذر الاتصال بالخادم. تحقق من الاتصال ثم أعد المحاولة."
+                    : "Le serveur est injoignable. Vérifiez votre connexion puis réessayez.";
+        } else {
+            cause = arabe ? "حدث خطأ أثناء تسجيل السعر."
+                    : "Une erreur est survenue pendant l'enregistrement du prix.";
+        }
+        Alert erreur = new Alert(Alert.AlertType.ERROR);
+        erreur.setTitle(arabe ? "خطأ" : "Erreur");
+        erreur.setHeaderText(arabe ? enteteArb : enteteFr);
+        erreur.setContentText(cause + "\n" + (arabe ? "التفاصيل : " : "Détails : ") + ex);
+        erreur.showAndWait();
+    }
+
+    /**
      * Copies both field texts into prix only when both are filled; each caller makes prix non-null
      * first.
      */
